Reordering dashboard widgets by dragging has no way back. Each swap is written straight into the list that the screen handed over, so a user who drops a row in the wrong place must drag it back by hand. Screens need to take back the most recent drag as a whole by calling undoLastDrag(), and repeat that back to the order given to setWidgets. They also need canUndo(), and a listener set through setUndoStateListener, so an undo control is enabled only when there is something to undo. Existing screens must keep working unchanged.

The adapter applies a reorder immediately. Each call to onItemMove sets edit mode, exchanges the index values of the two items, swaps their slots with Collections.swap and calls notifyItemMoved. Nothing remembers the order that existed before, so after the first swap the previous arrangement is gone from both the list and the index fields.

The list in question is the object that the caller passed, because setWidgets stores the reference and does not copy it. One screen passes a freshly collected list and the other passes its own filtered list. Such a screen probably reads its list again when it saves, so an undo has to restore that same list object. Replacing the field with an older copy would show the right rows while the caller still held the wrong order.

The unit of undo matters most. onItemMove runs once per swap step, so dragging a row across four others makes several calls. Undoing a single swap would move the row back by one step, which is not what a user understands by undo. One undo must therefore cover everything between picking up a row and dropping it.

To find where a drag begins, I rely on onLongPress, because that is where this adapter asks mDragStartListener to start one. I set isNewDrag there, just before onStartDrag. onItemMove then records the order before its first swap and clears the flag, so later swaps of the same drag add nothing. A long press that never leads to a swap records nothing either.

The alternative would be to close a step at the end of a drag, through a callback such as onItemCleared. That depends on when code outside this class calls it, which would have to be checked. If some drag starts without the long press here, its swaps simply join the previous step, or form the first step when there is none, because the flag starts as true. That is a mild result and it loses no data.

Each entry in undoOrders needs only the order of the items, not their index values. Swapping the index fields together with the slots leaves every slot with the index value it had before. So the undo can read the current index of each slot, put the recorded items back into the slots, and give each item the index of the slot it lands in. This also stays correct if the index values have gaps or do not start at zero.

Take items A, B and C with index values 1, 2 and 3, and drag A to the bottom. onItemMove(0, 1) gives B with 1, A with 2 and C with 3, and onItemMove(1, 2) gives B with 1, C with 2 and A with 3. Under the present lines, the only way back is another drag that makes the opposite swaps. Under the new lines, undoOrders holds one entry, the order A, B, C. undoLastDrag reads the slot indexes 1, 2, 3 and restores A with 1, B with 2 and C with 3 in a single call.

A drag can also end where it started. With the same items, onItemMove(0, 1) followed by onItemMove(1, 0) restores A, B, C. If the entry remained, the undo control would be enabled and a tap on it would change nothing. So after each swap I compare the list with the latest entry and drop that entry when they match. I set isNewDrag again at that point, because the same drag may continue and then needs its starting order recorded afresh. The comparison uses identity, since it asks whether the same objects are back in place and should not depend on how WidgetArrangementItem defines equality.

For the display, I refresh all rows with notifyDataSetChanged, as setWidgets already does. Sending a series of notifyItemMoved calls would animate more nicely, but it relies on the displayed rows matching the list exactly. onItemMove swaps two slots while notifyItemMoved describes taking one row out and inserting it elsewhere, and these agree only for neighbouring positions. For positions 0 and 2, the list A, B, C becomes C, B, A, whereas the notification describes B, C, A. A full refresh binds the rows from the list whatever happened before. I leave that existing behaviour of onItemMove alone, since it is a separate matter.

An undo also sets edit mode to true. It would usually be true already after the drag, but a screen could save, leave edit mode and keep the same adapter contents. An undo after that changes the order again, so it should count as an edit just as a drag does. I do not switch edit mode off when the first order returns, because the view model is shared and something else may have a reason to keep it on.

setWidgets has to clear the history. The recorded orders refer to items of the previous list, and writing them into a new list could restore removed widgets or run past its end. It also sets isNewDrag, so the first swap on the new list always records an entry. This keeps a useful invariant: whenever isNewDrag is false, undoOrders has at least one entry, which is what makes reading its last element in onItemMove safe.

A screen cannot tell from canUndo() alone when to refresh its control, because drags happen inside the list. I therefore add a small UndoStateListener. It receives the current state when it is set, and afterwards only when the state changes, so a long drag does not call it on every swap. I make it a plain interface with one method, because one of the screens is written in Java and can pass a lambda for it. With a null listener nothing is called, so screens that ignore the feature keep the constructor and setWidgets call they have now.

I put no limit on the number of steps. An entry is a list of references to items that already exist, its length is the number of rows, and the history ends with the next setWidgets. If undoLastDrag is called in the middle of a drag, the current entry is consumed and isNewDrag becomes true, so any further swap starts a new step instead of being lost.

Tests should pin down that a drag of several swaps is undone by one call, with both the order and the index values restored in the list object that was passed in. Two drags should need two calls, in reverse order, and a third call should return false and leave the list unchanged. A drag that returns to its start should leave canUndo() false, and so should setWidgets after a drag. The listener should receive false when it is set on a fresh adapter, true once during the first drag, and false after the last undo. Starting a second step in a test requires a long press on a bound row, so these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Lists WidgetArrangementItem rows so they can be reordered by dragging. setWidgets hands over the
  * list, which the adapter keeps and edits in place. A long press on a row asks mDragStartListener
  * to start a drag. Each onItemMove swaps two items' index fields and their list slots, and puts
- * the shared DashboardWidgetEditViewModel into edit mode. The holders implement
+ * the shared DashboardWidgetEditViewModel into edit mode. undoLastDrag takes back one whole drag,
+ * however many swaps it made, and can be repeated back to the order given to setWidgets. The
+ * holders implement
  * RowSelectionListener to colour a row while it is selected and restore its colour when cleared.
  */
 package app.adapters
@@ -41,10 +43,31 @@
     private val viewModel: DashboardWidgetEditViewModel
     private var alWidgetArrangementItem = ArrayList<WidgetArrangementItem>()
 
+    /**
+     * Orders to go back to, oldest first: one entry per drag, taken before its first swap. An entry
+     * needs no index values, because each slot keeps its index value when items are swapped.
+     */
+    private val undoOrders = ArrayList<List<WidgetArrangementItem>>()
+
+    /**
+     * True when the next swap must record its own entry in undoOrders. Whenever it is false,
+     * undoOrders has at least one entry.
+     */
+    private var isNewDrag = true
+    private var undoStateListener: UndoStateListener? = null
+    private var reportedCanUndo = false
+
     init {
         viewModel = ViewModelProvider((context as FragmentActivity)).get(
             DashboardWidgetEditViewModel::class.java
         )
+    }
+
+    /**
+     * Told whether undoLastDrag has a drag to take back, for example to enable an undo button.
+     */
+    interface UndoStateListener {
+        fun onUndoStateChanged(canUndo: Boolean)
     }
 
     /**
@@ -79,18 +102,81 @@
      */
     override fun onItemMove(sourcePosition: Int, targetPosition: Int): Boolean {
         viewModel.setEditMode(true)
+        if (isNewDrag) {
+            undoOrders.add(ArrayList(alWidgetArrangementItem))
+            isNewDrag = false
+        }
         // Swap the index values of the two items without a temporary variable
         alWidgetArrangementItem[sourcePosition].index = alWidgetArrangementItem[sourcePosition].index + alWidgetArrangementItem[targetPosition].index
         alWidgetArrangementItem[targetPosition].index = alWidgetArrangementItem[sourcePosition].index - alWidgetArrangementItem[targetPosition].index
         alWidgetArrangementItem[sourcePosition].index = alWidgetArrangementItem[sourcePosition].index - alWidgetArrangementItem[targetPosition].index
         Collections.swap(alWidgetArrangementItem, sourcePosition, targetPosition)
         notifyItemMoved(sourcePosition, targetPosition)
+        dropUndoOrderIfRestored()
+        reportUndoState()
         return true
     }
 
     fun setWidgets(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
         this.alWidgetArrangementItem = alWidgetArrangementItem
+        // The recorded orders belong to the previous list.
+        undoOrders.clear()
+        isNewDrag = true
         notifyDataSetChanged()
+        reportUndoState()
+    }
+
+    /**
+     * The listener receives the current state at once, and then only when the state changes.
+     */
+    fun setUndoStateListener(undoStateListener: UndoStateListener?) {
+        this.undoStateListener = undoStateListener
+        undoStateListener?.onUndoStateChanged(canUndo())
+    }
+
+    fun canUndo(): Boolean {
+        return undoOrders.isNotEmpty()
+    }
+
+    /**
+     * Restores the order from before the latest drag, in the same list that setWidgets received.
+     * Counts as an edit, like the drag itself. Returns false if there is no drag to take back.
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val order = undoOrders.removeAt(undoOrders.size - 1)
+        val slotIndexes = alWidgetArrangementItem.map { it.index }
+        order.forEachIndexed { slot, item ->
+            item.index = slotIndexes[slot]
+            alWidgetArrangementItem[slot] = item
+        }
+        isNewDrag = true
+        viewModel.setEditMode(true)
+        notifyDataSetChanged()
+        reportUndoState()
+        return true
+    }
+
+    /**
+     * A drag that has come back to its starting order leaves nothing to undo. If it goes on, its
+     * next swap records the order again.
+     */
+    private fun dropUndoOrderIfRestored() {
+        val order = undoOrders.last()
+        if (order.indices.all { order[it] === alWidgetArrangementItem[it] }) {
+            undoOrders.removeAt(undoOrders.size - 1)
+            isNewDrag = true
+        }
+    }
+
+    private fun reportUndoState() {
+        val canUndo = canUndo()
+        if (canUndo != reportedCanUndo) {
+            reportedCanUndo = canUndo
+            undoStateListener?.onUndoStateChanged(canUndo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -133,6 +219,8 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    // The swaps that follow form one undo step.
+                    isNewDrag = true
                     mDragStartListener.onStartDrag(holder)
                 }
 
